The methods that build streams and writers in this class repeat themselves. Every one carries its own copy of the same failure logging and a second null return. The four that wrap another level also overwrite their objLocation parameter with the lower level's result, then test and cast it back to a type that was already known. This makes a simple chain hard to read, and any change to failure handling has to be made five times. Remove the repetition. Callers must get the same objects and the same nulls, and log records must keep their logger, level, message and source method.

Each wrapping method here does one small job: ask the level below for its result, wrap that result if there is one, and otherwise hand back the argument if it is already of the method's own type. The code says this in a roundabout way. In getPrintStream the lower result sits in bufferedOutputStream, a variable of exactly the right type, yet it is copied into objLocation, which is only an Object. The next lines then ask whether objLocation is a BufferedOutputStream and cast it back.

The reassignment also gives the parameter two meanings. Up to that line objLocation is what the caller passed, and after it the name may stand for something the method has just built. getBufferedOutputStream needs a three-line comment to explain why a null must leave the original in place. If the parameter is never overwritten, that question goes away and the comment only has to say what a null from below means.

The question the code really asks is whether the lower level produced anything, so I test that directly: a non-null typed local is wrapped, and otherwise objLocation is checked against the method's own type. This is safe only if a null from below can never go with an argument of the lower level's type. That holds at every step, because getFileOutputStream returns a FileOutputStream as is, getBufferedOutputStream does so for a BufferedOutputStream, and the print levels do the same for their own types.

Take a caller that passes a PrintStream to getPrintStream. Today getBufferedOutputStream does not recognise it and gives null, the conditional leaves objLocation as the PrintStream, the BufferedOutputStream check fails, and the second check returns the same object. With the null test, bufferedOutputStream is null, the first branch is skipped, and the same second check returns the same object. If the caller passes a BufferedOutputStream instead, the lower level returns it unchanged, and both forms wrap it in a new PrintStream.

The other repetition is in the catch blocks. All five log the exception at FINEST under the class name and return null, although the method's last statement after the try is already return null. Logging once and falling through gives the same answer. For a String that names a directory, opening the FileOutputStream throws, the failure is logged, and getFileOutputStream gives null either way. The levels above then find that a String is none of their types and give null as well.

Moving the logging into one place has a catch of its own. Logger.log works out the source class and method from the call stack, so a plain shared call would make every record name the shared method instead of, say, getFileOutputStream. The default text format prints that source, so anyone who has FINEST turned on would see a difference. I therefore use logp and pass the class name and the failing method's name explicitly. The logger name, level, message and throwable stay as they are.

The price is a method name written as a string in each catch, which a rename would not update by itself. I accept that, because these are public static methods whose names are unlikely to move, and a record pointing at the wrong place would be worse. Returning null from the shared logging would also save a line, but a void method followed by the existing final return reads more plainly and needs no generic return type.

I also considered dropping the try blocks from the four wrapping methods. The constructors they call declare no checked exceptions, so in practice the failures that matter come from opening the file at the bottom. Still, the guards state that these methods answer with null and do not throw, and taking them out would be a separate decision about that contract. It would also re-indent every body and bury the simplification, so I keep them and only make them shorter.

The wrapping itself must not shift. getPrintWriter still passes true for autoflush, and with a PrintStream local the call resolves to the same OutputStream constructor that the cast expression picks now. The comment about closing the wrapper stays beside the wrap it describes. In getBufferedWriter the remark that a PrintWriter comes back unchanged and is wrapped, while a BufferedWriter is returned itself, stays true under the null test, so it needs no rewording.

A test should pin the identity and wrapping rules at each level: an argument of the method's own type comes back as the same instance, an argument of the next lower type comes back wrapped, and an unsupported object such as an Integer gives null. One more case should attach a handler to the class's logger at FINEST, ask getBufferedWriter for a directory path, and check for a null result and a single record whose source method is getFileOutputStream. That last check guards the one detail that sharing the logging could quietly break.

@@ -29,8 +29,7 @@
                 return (FileOutputStream)objLocation;
             }
         } catch (Exception e) {
-            Logger.getLogger(StreamFactory.class.getName()).log(Level.FINEST, e.getMessage(), e);
-            return null;
+            logFailure("getFileOutputStream", e);
         }
         
         return null;
@@ -39,21 +38,18 @@
     public static BufferedOutputStream getBufferedOutputStream(Object objLocation, boolean append) {
         try {
             FileOutputStream fileOutputStream = getFileOutputStream(objLocation, append);
-            // A null from the level below leaves the original argument in place so the type checks
-            // that follow can still match it; e.g. a BufferedOutputStream passed here is returned
-            // unwrapped.
-            objLocation = fileOutputStream != null ? fileOutputStream : objLocation;
-            
-            if (objLocation instanceof FileOutputStream) {
+            // A null from the level below means it could not open or did not recognise the argument,
+            // which may still be of this method's own type; e.g. a BufferedOutputStream passed here
+            // is returned unwrapped.
+            if (fileOutputStream != null) {
                 // Closing the returned wrapper also closes the stream it wraps, including one the
                 // caller passed in.
-                return new BufferedOutputStream((FileOutputStream)objLocation);
+                return new BufferedOutputStream(fileOutputStream);
             } else if (objLocation instanceof BufferedOutputStream) {
                 return (BufferedOutputStream)objLocation;
             }
         } catch (Exception e) {
-            Logger.getLogger(StreamFactory.class.getName()).log(Level.FINEST, e.getMessage(), e);
-            return null;
+            logFailure("getBufferedOutputStream", e);
         }
 
         return null;
@@ -62,16 +58,13 @@
     public static PrintStream getPrintStream(Object objLocation, boolean append) {
         try {
             BufferedOutputStream bufferedOutputStream = getBufferedOutputStream(objLocation, append);
-            objLocation = bufferedOutputStream != null ? bufferedOutputStream : objLocation;
-        
-            if (objLocation instanceof BufferedOutputStream) {
-                return new PrintStream((BufferedOutputStream)objLocation);
+            if (bufferedOutputStream != null) {
+                return new PrintStream(bufferedOutputStream);
             } else if (objLocation instanceof PrintStream) {
                 return (PrintStream)objLocation;
             }
         } catch (Exception e) {
-            Logger.getLogger(StreamFactory.class.getName()).log(Level.FINEST, e.getMessage(), e);
-            return null;
+            logFailure("getPrintStream", e);
         }
 
         return null;
@@ -80,18 +73,15 @@
     public static PrintWriter getPrintWriter(Object objLocation, boolean append) {
         try {
             PrintStream printStream = getPrintStream(objLocation, append);
-            objLocation = printStream != null ? printStream : objLocation;
-            
-            if (objLocation instanceof PrintStream) {
+            if (printStream != null) {
                 // With autoflush set to true, println, printf and format flush through to the
                 // underlying stream.
-                return new PrintWriter((PrintStream)objLocation, true);
+                return new PrintWriter(printStream, true);
             } else if (objLocation instanceof PrintWriter) {
                 return (PrintWriter)objLocation;
             }
         } catch (Exception e) {
-            Logger.getLogger(StreamFactory.class.getName()).log(Level.FINEST, e.getMessage(), e);
-            return null;
+            logFailure("getPrintWriter", e);
         }
 
         return null;
@@ -100,21 +90,25 @@
     public static BufferedWriter getBufferedWriter(Object objLocation, boolean append) {
         try {
             PrintWriter printWriter = getPrintWriter(objLocation, append);
-            objLocation = printWriter != null ? printWriter : objLocation;
-            
             // A PrintWriter passed in comes back from getPrintWriter unchanged and is wrapped
             // here, while a BufferedWriter matches no lower level and is returned itself.
-            if (objLocation instanceof PrintWriter) {
-                return new BufferedWriter((PrintWriter)objLocation);
+            if (printWriter != null) {
+                return new BufferedWriter(printWriter);
             } else if (objLocation instanceof BufferedWriter) {
                 return (BufferedWriter)objLocation;
             }
         } catch (Exception e) {
-            Logger.getLogger(StreamFactory.class.getName()).log(Level.FINEST, e.getMessage(), e);
-            return null;
+            logFailure("getBufferedWriter", e);
         }
 
         return null;
+    }
+    
+    // The method name is passed in so that the log record names the method that failed rather than
+    // this one.
+    private static void logFailure(String methodName, Exception e) {
+        String className = StreamFactory.class.getName();
+        Logger.getLogger(className).logp(Level.FINEST, className, methodName, e.getMessage(), e);
     }
     
     private static Exception passThrough(Exception ex) {
